The repository connection can be described by host and port only together with a SID. A database registered under a service name forces users to write out a full connect descriptor by hand. Accept a service name through a `dbService` option, leaving existing command lines unaffected.

When `connectString` is absent, `getConnectString` builds a TCP descriptor from `dbHost`, `dbPort` and `dbSID`, and the connect data is always a SID clause. With `dbHost` set to db1, `dbPort` to 1521 and no `dbSID`, the string ends in `(CONNECT_DATA=(SID=null)))`, which is of no use. Putting the service name into `dbSID` does not help either, because the listener is then asked for a SID of that name. The only way out is `connectString`, where the user has to get the whole nested descriptor right.

I want a separate `dbService` parameter beside `dbSID`, used for a `SERVICE_NAME` clause in place of the SID clause. Guessing from the shape of the `dbSID` value whether it is a service name would be fragile and could alter what present command lines produce. Since the parameter is declared in `defineParams`, a tool that calls that method and hands its own `CmdLineManager` to the constructor, as the job type migration utility does, gets the option without any work. I still have to check that no such tool declares a parameter of the same name itself.

Both options may be given at once, so the order needs a rule: a non-empty `dbService` wins, and an explicit `connectString` still beats both. An empty `dbService` counts as not given, so a wrapper script that passes a blank value falls back to the SID. The result is still cached in `m_connString`, and the method comment has to mention the new source.

With db1, 1521 and `dbService` set to emrep.example, the connect data becomes `(CONNECT_DATA=(SERVICE_NAME=emrep.example))`, followed by the parenthesis closing the description. With `dbSID` set to emrep and no service, the string is character for character what it is today, ending in `(CONNECT_DATA=(SID=emrep)))`. A test should pin down both strings, the case with both options set, the blank service, and the precedence of `connectString`.

@@ -185,6 +185,7 @@
     cmd.defineParam( "dbHost", "hostname", (String) null, "EM Repository DB host" );
     cmd.defineParam( "dbPort", "port", (String) null, "EM Repository DB port" );
     cmd.defineParam( "dbSID", "sid", (String) null, "EM Repository DB SID" );
+    cmd.defineParam( "dbService", "service", (String) null, "repository DB service name, used instead of dbSID when given" );
     cmd.defineParam( "username", "username", (String) null, "EM Repository owner username" );
     cmd.defineParam( "password", "password", (String) null, "EM Repository owner password" );
 
@@ -362,7 +363,8 @@
 
   /**
    * The value is computed once and cached in m_connString. An explicit connectString wins;
-   * otherwise a TCP descriptor is assembled from dbHost, dbPort and dbSID.
+   * otherwise a TCP descriptor is assembled from dbHost, dbPort and either dbService or, when no
+   * service name is given, dbSID.
    */
   public String getConnectString()
   {
@@ -373,9 +375,17 @@
       {
         String host = m_cmd.getParamAsString( "dbHost" );
         String port = m_cmd.getParamAsString( "dbPort" );
-        String sid = m_cmd.getParamAsString( "dbSID" );
-        m_connString = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=" + host + ")(Port=" + port + "))" + "(CONNECT_DATA=(SID=" + sid
-            + ")))";
+        String service = m_cmd.getParamAsString( "dbService" );
+
+        // A non-empty dbService takes precedence over dbSID; an empty one counts as not given.
+        String connectData;
+        if ( service != null && service.length() > 0 )
+          connectData = "(SERVICE_NAME=" + service + ")";
+        else
+          connectData = "(SID=" + m_cmd.getParamAsString( "dbSID" ) + ")";
+
+        m_connString = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=" + host + ")(Port=" + port + "))" + "(CONNECT_DATA="
+            + connectData + "))";
 
       }
     }
